The bind method of the email layout binding is hard to follow. It finds each required view inside a labelled block, sets a shared id variable in the middle of a call argument, and jumps out to a failure path at the bottom that depends on that variable's last value. The same null check is written out four times. Make the lookups read straight down, with the failure handled where a view is found to be missing. The search order, the exception type, the message and everything callers use must stay as they are.

The job of bind is small: find four views under a root, fail clearly if one is absent, and hand back a binding that holds them. The present body does this correctly, but the control flow is far heavier than the job. I want the method to say what it does in the order it does it, and I want the outcome to be identical for every root that can be passed in.

The awkwardness has three parts that lean on each other. There is an int named id, declared without a value at the top. Each lookup assigns it inside the argument list of ViewBindings.findChildViewById, so one expression both calls and mutates. Then a null result breaks out of a block labelled missingId, and the code after the block reads id to learn which lookup failed. To understand the throw, a reader has to trace every break back to the latest assignment.

The name missingId makes it worse, because it is used twice for different things. It is the label of the block, and a few lines later it is a String holding the resource name. Java allows that, since labels and variables live in separate namespaces, but it makes a reader stop for no benefit.

The shape is also fragile when the layout grows. A fifth view needs the assignment in the argument, the null check and the break, all repeated by hand. If someone passes the id without assigning it, the code still compiles, because id already has a value from the previous lookup, and the exception then names the wrong view. The present four blocks are right; it is the pattern that invites this slip.

What the four blocks share is one operation: look up a view by id and throw if it is not there. I make that a private static generic method, requireView, which takes the root and the id. It calls ViewBindings.findChildViewById, and on null it builds the resource name and throws. The id is then a parameter that belongs to one lookup, so the message cannot refer to any other. In bind, each view becomes a single declaration.

I consider two smaller alternatives. Throwing inside each of the four if blocks would remove the label, but it would repeat the message text four times. Objects.requireNonNull with a message would need the resource name worked out before every check, even when the view is present, or a supplier at each call. Neither is as plain as one method that owns both the check and the failure. I also keep the local variables instead of nesting the lookups in the constructor call: there the cast of rootView to ConstraintLayout is the first argument, so it would run before the searches instead of after them.

Take a root where only btn_add is missing. Today id becomes R.id.et_email, then R.id.input_layout, then R.id.btn_add; the third result is null, the break is taken, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of btn_add. With requireView, the first two calls return their views, the third receives R.id.btn_add, finds null and throws the same type with the same text. In both forms the toolbar is never searched for.

Take next a root that holds all four views but is a FrameLayout. Today the lookups succeed and the cast to ConstraintLayout then fails with a ClassCastException. The cast stays in the return statement after the four declarations, so the result is the same. If such a root also lacked et_email, the missing view would still be reported first, as it is now.

A view of the wrong type under a right id deserves a thought because the new method is generic. Its type parameter is bounded by View and erased, so requireView itself does not check for EditText or MaterialToolbar. The check happens where the result is assigned to the typed local in bind, which is also where it happens today. A TextView under et_email therefore still gives a ClassCastException before input_layout is looked up.

Nothing changes for callers. EmailFragment obtains its binding through ViewBindingDelegate with EmailLayoutBinding::class, and the delegate probably finds bind or inflate by reflection, so the name, parameter and return type of bind must not move, and they do not. The one visible trace is in a failure's stack, where requireView appears as an extra frame above bind. I accept that, since the message is what identifies the layout problem.

Some text has to follow the code. The comment in bind speaks of id being R.id.btn_add when only that view is missing, which stops making sense once there is no shared variable, so it should say that the exception carries that name. The remark about the resource name belongs with requireView. The class comment says the binding is written as the generated ones are; that will no longer describe the body, though bind still behaves the same way, so I reword it to speak of behaviour. The id parameter gets IdRes from androidx.annotation, next to the NonNull and Nullable already imported, so that lint can object to a plain number.

A test should pin the behaviour, not the structure. With a complete email_layout, bind should return a binding whose four fields are the views found under those ids. With one view removed at a time, it should throw a NullPointerException whose message ends with that view's resource name. With both btn_add and toolbar removed, the message should name btn_add, which fixes the order. These cases should hold equally before and after the change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,8 +22,8 @@
 import com.obsazo.taxi.rides.core.ui.edit_text.EditTextLayout;
 
 /**
- * View binding of layout/email_layout.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * View binding of layout/email_layout.xml, behaving as the generated ones do: bind() looks each view up by
+ * its id through requireView() and fails with the name of the first one missing.
  */
 public final class EmailLayoutBinding implements ViewBinding {
     @NonNull
@@ -74,36 +75,34 @@
 
     @NonNull
     public static EmailLayoutBinding bind(@NonNull View rootView) {
-        int id;
         // et_email, input_layout, btn_add and toolbar are searched in that order, and the first
-        // null ends the search. If only btn_add is missing, id is R.id.btn_add and the toolbar
-        // lookup never runs.
-        missingId: {
-            EditText etEmail = ViewBindings.findChildViewById(rootView, id = R.id.et_email);
-            if (etEmail == null) {
-                break missingId;
-            }
+        // missing one ends the search. If only btn_add is missing, the exception carries the
+        // resource name of btn_add and the toolbar lookup never runs.
+        EditText etEmail = requireView(rootView, R.id.et_email);
 
-            EditTextLayout inputLayout = ViewBindings.findChildViewById(rootView, id = R.id.input_layout);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        EditTextLayout inputLayout = requireView(rootView, R.id.input_layout);
 
-            LoadingButton btnAdd = ViewBindings.findChildViewById(rootView, id = R.id.btn_add);
-            if (btnAdd == null) {
-                break missingId;
-            }
+        LoadingButton btnAdd = requireView(rootView, R.id.btn_add);
 
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id = R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            return new EmailLayoutBinding((ConstraintLayout) rootView, etEmail, inputLayout, btnAdd, toolbar);
+        // The root is cast only after all four lookups, so a missing view is reported first.
+        return new EmailLayoutBinding((ConstraintLayout) rootView, etEmail, inputLayout, btnAdd, toolbar);
+    }
+
+    /**
+     * Returns the view that has the given id under rootView. If there is none, the
+     * NullPointerException carries the id's resource name so the failing layout can be found.
+     *
+     * The view's type is not checked here but where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only after a break, and the NullPointerException carries the missing
-        // id's resource name so the failing layout can be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
